On the JiLiFen list screen, the start and end dates can be picked in the wrong order. A start date later than the end date is accepted, and the list reloads at once for a range that cannot contain anything. The date picker also ignores the date already in the tapped field, so users scroll from an unrelated day. The picker should open on the tapped field's current date. When a picked date crosses the other one, the other date should move to the same day before the list reloads. Ranges already in order must stay exactly as picked.

Both date fields share one picker, held in `dayPickerView`, which is built on the first date tap and reused after that. Its callback uses `timeType` to decide which text view gets the formatted date, then calls `getList()` immediately. Nothing between the write and the reload compares the two fields, so the callback accepts any pair of dates. The query is built from both fields as they stand, so an inverted pair goes straight into the request.

The second gap comes from the same sharing. The builder chain sets colours and calls `build()`, but it never supplies a date, and `dayPickerView?.show()` runs without positioning the picker first. The first opening therefore lands on the library default, which is the current day. Later openings start wherever the wheels were left, even if that was for the other field. This makes an inverted range easier to produce, because the picker gives no hint of the date being changed.

Suppose the fields hold 2024-05-01 and 2024-06-01, and the user picks 2024-06-10 as the start. Today the start becomes 2024-06-10, the end stays at 2024-06-01, and the list reloads with that impossible range. With the new step, the end also becomes 2024-06-10 before `getList()` runs, so the query covers that single day. If the user picks 2024-05-20 instead, the dates are already in order and the end stays at 2024-06-01. For the opening position, take a first tap on the end field on 2024-05-14: the picker now opens on 14 May, but it should open on 1 June.

I considered rejecting a crossing date with a message, but that blocks a reasonable way of working. Someone moving the whole range forward would have to change the end first, and someone moving it back would have to change the start first. Swapping the two values is also possible, but then the date just picked appears in the field the user did not tap. Moving the other date to the picked day keeps the user's choice where they made it and always leaves a valid range. The cost is that the other field changes without being tapped, but the result is on screen straight away and is easy to adjust.

Limiting the selectable range in the picker would be another route. However, the picker is built once and serves both fields, so a limit fixed at build time would suit neither. I would need a second picker or a rebuild on every tap, and the ordering problem when shifting a range would still be there. Calling `setDate` on the existing instance before each `show()` solves the opening position without changing how the picker is created or reused.

The fields hold text, while the picker needs a `Calendar`, so I need a small parser for the `yyyy-MM-dd` format that the callback already writes. Once it exists, the order check can use it too and compare real dates. I use the `parse` overload that takes a `ParsePosition`, because it returns null for unreadable text instead of throwing. In that case the picker opens as it does now and the order check leaves both fields alone. Equal dates count as in order, so a one-day range is left untouched.

The order check has to run after the picked value is written and before `getList()`. That way each pick still triggers only one reload, and the reload sees the corrected pair. `timeType` already records which field was tapped, so the same value tells the check which date to keep and which to move. The header comment and the comment on `dayPickerView` describe how dates are handled, so both should mention the new behaviour.

A test should pin down a start picked after the end, an end picked before the start, a pick equal to the other date, and a pick that leaves the range in order. In the first two cases both fields should show the picked day when the reload starts, and in the last two the other field must not change. It is also worth checking that tapping start and then end, without confirming anything, opens the picker on each field's own date.

@@ -3,7 +3,9 @@
  * tapped row with its detail entries. On start it requests the type list and the dictionary
  * entries for mapDengJi. The first type returned sets typeId and starts the first list load. After
  * that, a change of type or date, or a pull-to-refresh, rebuilds the query from the two date text
- * views and typeId. A tap stores the row's user id and requests details for the same dates, and
+ * views and typeId. The date picker opens on the tapped field's date, and a picked date that
+ * crosses the other one moves the other one to the same day. A tap on a row stores its user id
+ * and requests details for the same dates, and
  * the reply is matched back to that user before the row is expanded.
  */
 package com.cloud.oa.ui.activity.home
@@ -29,12 +31,18 @@
 import com.cloud.oa.widget.dialog.SelectSearchTypeDialog
 import com.scwang.smart.refresh.header.ClassicsHeader
 import kotlinx.android.synthetic.main.ac_ji_li_fen.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class JiLiFenActivity : BaseMVPActivity<JiLiFenPresenter>(), JiLiFenView, DictView {
 
     private lateinit var adapterJiLiFen: JiLiFenAdapter
     // Built on the first date tap and reused after that; its single callback reads timeType when a
-    // date is picked to decide which field to write.
+    // date is picked to decide which field to write. It is moved to the tapped field's date before
+    // each show.
     private var dayPickerView: TimePickerView? = null
     private lateinit var presenterDict: DictPresenter
     var selectSearchTypeDialog: SelectSearchTypeDialog? = null
@@ -168,13 +176,44 @@
                 } else {
                     tvJiLiFenEndTime.text = time
                 }
+                keepDatesInOrder()
                 // Each pick reloads the list at once, using both fields as they now stand.
                 getList()
             }.setSubmitColor(Color.parseColor("#6058fd")).setCancelColor(Color.parseColor("#858585")).setTitleBgColor(
                 Color.WHITE
             ).build()
         }
+        val tvDate = if (1 == timeType) tvJiLiFenStartTime else tvJiLiFenEndTime
+        parseDate(tvDate.text.toString())?.let {
+            val calendar = Calendar.getInstance()
+            calendar.time = it
+            dayPickerView?.setDate(calendar)
+        }
         dayPickerView?.show()
+    }
+
+    /**
+     * If the start date is after the end date, moves the date that was not just picked to the
+     * picked day.
+     */
+    private fun keepDatesInOrder() {
+        val start = parseDate(tvJiLiFenStartTime.text.toString())
+        val end = parseDate(tvJiLiFenEndTime.text.toString())
+        if (start == null || end == null || !start.after(end)) {
+            return
+        }
+        if (1 == timeType) {
+            tvJiLiFenEndTime.text = tvJiLiFenStartTime.text
+        } else {
+            tvJiLiFenStartTime.text = tvJiLiFenEndTime.text
+        }
+    }
+
+    /**
+     * Reads the yyyy-MM-dd text of a date field; null if the text can't be read as a date.
+     */
+    private fun parseDate(text: String): Date? {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(text, ParsePosition(0))
     }
 
     private fun getList() {
